Picking a binary patch for a pack file has two problems. Only the first patch whose source matches the installed version is ever looked at. If that entry has a malformed hash, a non-positive size, or is too large, the whole file falls back to a full download, even when a later entry for the same source would qualify. When several entries qualify, the first one wins rather than the smallest. Callers also only get back null, so they cannot tell a disabled feature from an oversized patch. Selection should consider every matching entry, prefer the smallest valid one, and report why no patch was chosen.

Today findPatchFor runs a chain of gate checks: missing file or version, patches disabled, unsupported type, target already installed, 30 or more attempts, last failure older than 90 days. It then walks file.patches and breaks on the first entry whose source equals currentVersion. All later checks run against that single entry: the trimmed and lowercased hash must match OfflineStore.sha256Check, the size must be positive, and the size must stay under 40% of the base size. Any failure returns null, and null means a full download.

The weak point is the break. The pack manifest is a list, and it can plausibly hold more than one patch from the same source version, for example patches built by different tools or regenerated after a bad upload. With the current code, a broken first entry hides every later good one. An acceptable first entry also hides a smaller later one. The comment above the loop states this outright ("Only the first patch whose source equals the installed version is considered"), so it is a known limitation rather than a hidden bug, but it costs bandwidth for no reason.

Here is a concrete case. The installed version is "3", the file size is 1000 and there is no gzip entry. The list is [A: source "3", size 500, hash not a sha256 value; B: source "3", size 200, valid hash]. Today A is picked, its normalized hash fails the pattern, and the result is null. The user downloads all 1000 bytes. Under the new selection A is skipped as malformed, B is well formed, and 200 is below 400, so B is returned.

Here is a second case, with the same base of 1000. The list is [C: size 300, valid; D: size 150, valid]. Today C is returned because it passes (300 < 400). The new selection returns D, the smallest candidate that qualifies. When two candidates have equal size, the earlier entry is kept because the comparison is strict, so ordering still decides ties the way it did before.

The second gap is observability. The method collapses nine different reasons into one null. A worker or settings screen that wants to explain "patch skipped because it was too large" has no way to learn that without copying the checks. So I want a result that carries both the chosen patch and a reason code. I also want findPatchFor itself to keep its exact signature and return type, because it is public and other code probably calls it.

I considered adding an out-parameter or a second nullable field on some existing model, but neither fits. PackFilePatch and PackFileInfo come from the core model package and should not learn about selection policy. A small nested result class inside this helper keeps the policy where it lives. So the plan has three parts. A public decidePatch holds the real logic and returns a PatchDecision with a patch and a PatchRejection. findPatchFor becomes a one-line delegation that returns decision.patch. The enum names each gate: MISSING_INPUT for the three null checks, then PATCHES_DISABLED, UNSUPPORTED_TYPE, ALREADY_CURRENT, TOO_MANY_ATTEMPTS, STALE_FAILURE, NO_PATCH_FOR_VERSION, INVALID_PATCH, PATCH_TOO_LARGE, and NONE for success.

The gate checks before the loop keep their order and their exact comparisons (>= 30, > 7_776_000_000L). Only their return values change. Because the checks still stop at the first failure, each rejection names the earliest failing gate. That matches what the old null meant and keeps the reason deterministic.

The per-entry checks move into three private helpers so the loop can apply them to each candidate. isWellFormed holds the hash normalization unchanged: trim, then lowercase with Locale.ROOT, then the sha256 pattern. It now returns false instead of null, and ends by requiring a positive size. baseDownloadSize keeps the gzip-or-plain rule: the gzip size when that is positive, otherwise file.size. fitsSizeLimit is the negation of the old rejection. The old code rejected when baseSize > 0 and patchSize >= baseSize * 0.4, so acceptance is baseSize <= 0 or patchSize < baseSize * 0.4. A non-positive base size therefore still sets no limit, and I note that in the helper's comment.

Computing the base size once before the loop is safe. It only reads file.gzip and the size fields, and it no longer depends on which patch is examined. In the old code it sat after the hash check only because there was a single patch.

When nothing qualifies, the reason has to be chosen sensibly across several candidates. I track two flags in the loop: whether any entry matched the source, and whether any matching entry was well formed. No match gives NO_PATCH_FOR_VERSION. Matches that were all malformed give INVALID_PATCH. At least one well-formed match that was still too large gives PATCH_TOO_LARGE. This ranks "too large" above "malformed". That is the more useful thing to report, because it tells the caller a real patch existed and lost on size.

Other parts of the file also have to change. The loop now casts to List<PackFilePatch>, so java.util.List needs importing, and I drop the fully qualified cast. The file header describes the helper as deciding whether a patch may replace a full download, and it now also reports why not, so the header needs a clause for that. The comment above the old loop becomes false and is replaced by one describing smallest-valid-wins with ties going to the earlier entry. The comment at the top of the method is reworded for the decision result. The 40% comment moves with the rule into fitsSizeLimit. The nested types go at the end of the class, so the rest of the file is left alone.

For edge cases: an empty patches list and a list with no source match both end with NO_PATCH_FOR_VERSION and a null patch, the same as the old null. A candidate with a null sha256, or one that trims to something outside the pattern, is skipped rather than ending the search. A zero-size or negative-size candidate is also skipped. When the base size is 0 or less, every well-formed candidate fits, and the smallest one wins. Before, the first one would have won.

A test should pin down the two examples above, (A malformed, B valid) giving B and (C 300, D 150) giving D. It should also cover the equal-size tie going to the earlier entry, and each gate returning its own PatchRejection with a null patch. The cases that return nothing should still agree between findPatchFor and decidePatch(...).patch. The boundary deserves its own case: a base of 1000 with a patch of exactly 400 must give PATCH_TOO_LARGE, and 399 must be accepted. Another case should check that a zero-size candidate followed by a valid one selects the valid one.

The other public methods (buildPackUpdateRequest, ensureNotificationChannel, isHttpsAllowed, matchesVersionRange) have nothing to do with patch selection and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for offline pack updates. They build the delayed, network-constrained work
- * request that runs PackUpdateWorker, decide whether a binary patch may replace a full download,
- * create the packs notification channel, check which URLs may be fetched, and test a version-range
- * string against base and target versions. The methods share no state; each reads only its
- * arguments and the OfflineStore patterns and type set it uses.
+ * request that runs PackUpdateWorker, decide whether a binary patch may replace a full download
+ * (and report why not when none qualifies), create the packs notification channel, check which
+ * URLs may be fetched, and test a version-range string against base and target versions. The
+ * methods share no state; each reads only its arguments and the OfflineStore patterns and type set
+ * it uses.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,27 +47,45 @@
     }
 
     public static PackFilePatch findPatchFor(PackFileInfo file, String currentVersion, boolean patchesEnabled, int effectiveAttemptCount, Long lastFailureAt, long now) {
-        // Returns null on the first failed check, so a non-null result means every check passed.
-        // Attempt counts of 30 or more are rejected.
-        if (file == null) return null;
-        if (currentVersion == null) return null;
-        if (!patchesEnabled) return null;
-        if (!OfflineStore.supportedTypes.contains(file.type)) return null;
+        return decidePatch(file, currentVersion, patchesEnabled, effectiveAttemptCount, lastFailureAt, now).patch;
+    }
+
+    public static PatchDecision decidePatch(PackFileInfo file, String currentVersion, boolean patchesEnabled, int effectiveAttemptCount, Long lastFailureAt, long now) {
+        // Stops at the first failed check and names it in the result, so a decision that carries a
+        // patch means every check passed. Attempt counts of 30 or more are rejected.
+        if (file == null) return PatchDecision.rejected(PatchRejection.MISSING_INPUT);
+        if (currentVersion == null) return PatchDecision.rejected(PatchRejection.MISSING_INPUT);
+        if (!patchesEnabled) return PatchDecision.rejected(PatchRejection.PATCHES_DISABLED);
+        if (!OfflineStore.supportedTypes.contains(file.type)) return PatchDecision.rejected(PatchRejection.UNSUPPORTED_TYPE);
         String targetVersion = file.version;
-        if (targetVersion == null) return null;
-        if (targetVersion.equals(currentVersion)) return null;
-        if (effectiveAttemptCount >= 30) return null;
+        if (targetVersion == null) return PatchDecision.rejected(PatchRejection.MISSING_INPUT);
+        if (targetVersion.equals(currentVersion)) return PatchDecision.rejected(PatchRejection.ALREADY_CURRENT);
+        if (effectiveAttemptCount >= 30) return PatchDecision.rejected(PatchRejection.TOO_MANY_ATTEMPTS);
         // 90 days in milliseconds
-        if (lastFailureAt != null && now - lastFailureAt > 7_776_000_000L) return null;
-        PackFilePatch patch = null;
-        // Only the first patch whose source equals the installed version is considered.
-        for (PackFilePatch next : (java.util.List<PackFilePatch>) file.patches) {
-            if (Equality.areEqual(next.source, currentVersion)) {
-                patch = next;
-                break;
-            }
-        }
-        if (patch == null) return null;
+        if (lastFailureAt != null && now - lastFailureAt > 7_776_000_000L) return PatchDecision.rejected(PatchRejection.STALE_FAILURE);
+        long baseSize = baseDownloadSize(file);
+        PackFilePatch best = null;
+        boolean sawCandidate = false;
+        boolean sawWellFormed = false;
+        // Every patch whose source equals the installed version is considered. The smallest one
+        // that is well formed and under the size limit wins, and a tie keeps the earlier entry.
+        for (PackFilePatch next : (List<PackFilePatch>) file.patches) {
+            if (!Equality.areEqual(next.source, currentVersion)) continue;
+            sawCandidate = true;
+            if (!isWellFormed(next)) continue;
+            sawWellFormed = true;
+            if (!fitsSizeLimit(next.size, baseSize)) continue;
+            if (best == null || next.size < best.size) best = next;
+        }
+        if (best != null) return new PatchDecision(best, PatchRejection.NONE);
+        if (!sawCandidate) return PatchDecision.rejected(PatchRejection.NO_PATCH_FOR_VERSION);
+        if (!sawWellFormed) return PatchDecision.rejected(PatchRejection.INVALID_PATCH);
+        return PatchDecision.rejected(PatchRejection.PATCH_TOO_LARGE);
+    }
+
+    // A patch is well formed when its hash, trimmed and lowercased, is a sha256 value and its
+    // size is positive.
+    private static boolean isWellFormed(PackFilePatch patch) {
         long patchSize = patch.size;
         String patchHash = patch.sha256;
         String normalizedHash = null;
@@ -81,9 +101,12 @@
                 normalizedHash = CancelSignal.lowercase(Locale.ROOT, trimmed, Locale.ROOT);
             }
         }
-        if (normalizedHash == null) return null;
-        if (!OfflineStore.sha256Check.matches(normalizedHash)) return null;
-        if (patchSize <= 0L) return null;
+        if (normalizedHash == null) return false;
+        if (!OfflineStore.sha256Check.matches(normalizedHash)) return false;
+        return patchSize > 0L;
+    }
+
+    private static long baseDownloadSize(PackFileInfo file) {
         PackFileGz gzip = file.gzip;
         // Base size is the gzip size when that is positive, and the plain file size otherwise.
         long baseSize = file.size;
@@ -92,9 +115,13 @@
             Long gzipSizeBox = gzipSize > 0L ? gzipSize : null;
             if (gzipSizeBox != null) baseSize = gzipSizeBox;
         }
-        // a patch is only used when it is smaller than 40% of the full download
-        if (baseSize > 0L && patchSize >= baseSize * 0.4) return null;
-        return patch;
+        return baseSize;
+    }
+
+    // a patch is only used when it is smaller than 40% of the full download; a base size of 0 or
+    // less sets no limit
+    private static boolean fitsSizeLimit(long patchSize, long baseSize) {
+        return baseSize <= 0L || patchSize < baseSize * 0.4;
     }
 
     public static void ensureNotificationChannel(TakmynApp app) {
@@ -173,4 +200,33 @@
         }
         return true;
     }
+
+    // Why decidePatch chose no patch; NONE means a patch was selected.
+    public enum PatchRejection {
+        NONE,
+        MISSING_INPUT,
+        PATCHES_DISABLED,
+        UNSUPPORTED_TYPE,
+        ALREADY_CURRENT,
+        TOO_MANY_ATTEMPTS,
+        STALE_FAILURE,
+        NO_PATCH_FOR_VERSION,
+        INVALID_PATCH,
+        PATCH_TOO_LARGE
+    }
+
+    // The selected patch, or null with the reason of the first check that failed.
+    public static final class PatchDecision {
+        public final PackFilePatch patch;
+        public final PatchRejection rejection;
+
+        PatchDecision(PackFilePatch patch, PatchRejection rejection) {
+            this.patch = patch;
+            this.rejection = rejection;
+        }
+
+        static PatchDecision rejected(PatchRejection rejection) {
+            return new PatchDecision(null, rejection);
+        }
+    }
 }
